Images embedded in a document element are always decoded at their full pixel size, however small the screen is. A large scan can therefore take far more memory than the display can use, and an image with an orientation takes roughly twice that while it is being turned. On a modest phone this can exhaust the heap.

Images much larger than the display should be held in memory at a reduced resolution that still covers the screen's longer side. They must keep the size they report to layout today, whether turned or not. Smaller images, and data that cannot be decoded, should behave exactly as now.

The init block turns the Base64 text in element.artifact.data into bytes and passes them straight to BitmapFactory.decodeByteArray without options. The resulting bitmap has every pixel of the source, and nothing compares that size with the display. The memory cost is therefore set by whoever produced the document, not by the device that shows it.

The orientation branch makes this worse. It passes decoded to ActivityBitmapHelper.rotateBitmap while decoded is still referenced, so a turned image probably needs two full-size bitmaps at the same moment. An image of 4000 by 6000 pixels at four bytes per pixel takes 96,000,000 bytes, and about 192,000,000 while it is being rotated. A phone with a 1080 by 1920 display has no use for most of that detail.

The decoder already offers what I need. A first call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize produces a smaller bitmap directly. Decoding in full and shrinking afterwards would be shorter to write, but the large allocation would still happen. Shrinking after the rotation would be worse still, because both large bitmaps would exist first. The reduction has to happen inside the decode, so that rotateBitmap only ever receives the smaller bitmap.

For the limit I take the longer side of the display from Resources.getSystem().displayMetrics. Using the longer side means that turning the device does not change the answer. The sample size doubles only while the longer side of the image, divided by the next sample size, is still at least the limit. The reduced image therefore never has a longer side shorter than the display's, apart from at most a pixel of rounding in the decoder. I prefer this to a fixed pixel count, which would be too coarse on a tablet or wasteful on a small phone.

A smaller bitmap on its own would change behaviour, because BitmapDrawable derives its intrinsic size from the bitmap. A view that wraps its content, or that computes a scale from the drawable, would then lay the image out smaller. I considered lowering the bitmap's density to compensate, but density is an integer, so dividing it by the sample size can round and shift the reported size. It would also depend on rotateBitmap carrying the density over to its result. A small BitmapDrawable subclass that multiplies the inherited intrinsic width and height by a ratio avoids both problems. Drawing stays correct because BitmapDrawable fills its bounds by default.

The ratios come from the real dimensions and not from the sample size. The decoder may round an odd side up or down, so multiplying by 2 could miss by a pixel. Dividing the full width by the decoded width, and doing the same for the height, recovers the source size once the product is rounded. The full dimensions have to be saved before the second decode, because that call overwrites outWidth and outHeight in the same options object.

Rotation needs one more step. After a turn of 90 or 270 degrees, the width of the rotated bitmap corresponds to the height of the source, so the two ratios must be swapped. For 0 and 180 degrees they keep their places. The two ratios are nearly always almost equal, so at any other angle the reported size should be close to today's, though it may be a few pixels off.

Take the 4000 by 6000 image with an orientation of 90 on that 1080 by 1920 display. Today the decoded bitmap is 4000 by 6000, and the drawable reports 6000 by 4000 after a plain quarter turn at matching densities. With sampling, 6000 / 2 is 3000, which reaches 1920, while 6000 / 4 is 1500, which does not, so the sample size is 2. The decoded bitmap is 2000 by 3000 and takes 24,000,000 bytes. The rotated one is 3000 by 2000, both ratios are 2, and the drawable still reports 6000 by 4000.

A 600 by 400 image on the same display gives 300 for the first halving, so the sample size stays 1. Both ratios are then exactly 1, and a plain BitmapDrawable is created as it is today. Bytes that are not an image report -1 for both sides, which also leads to a sample size of 1, and the second decode returns null as the single decode does now. That null still ends up in a plain BitmapDrawable. If the metrics ever report a zero-sized display, the loop must not run, because its condition would otherwise hold until the doubled sample size overflowed to zero and the division threw.

The constructor keeps its parameters, so RenderedPage can go on building a RenderedImage for ElementKind.IMAGE in the same way. The one visible cost is that a very large image loses fine detail when it is enlarged well beyond the screen. If the page view allows deep zoom, it still has to be checked whether this limit is generous enough.

Tests should pin down the sample size on either side of the threshold: with a limit of 1920, a longer side of 3839 stays at 1 and 3840 gives 2. They should also compare the intrinsic size before and after for a large image with odd dimensions, once upright and once at 90 degrees. A last case should cover undecodable bytes, which must still yield a drawable without a bitmap.

@@ -19,7 +19,12 @@
 import app.core.StringCodec
 import app.core.StringCodec3
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.roundToInt
 
+/**
+ * Shows the image embedded in an overlay element. An image much larger than the display is held in memory
+ * at a reduced resolution, but still reports its full size to layout.
+ */
 @KeepMarker
 class RenderedImage internal constructor(
     context: Context,
@@ -30,11 +35,22 @@
     init {
         val src = element.artifact.data
         val bytes = Base64.decode(src, Base64.DEFAULT)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The second decode overwrites these with the sampled size.
+        val fullWidth = options.outWidth
+        val fullHeight = options.outHeight
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(fullWidth, fullHeight)
         val decoded: Bitmap? =
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val widthRatio = if (decoded != null) fullWidth.toFloat() / decoded.width else 1f
+        val heightRatio = if (decoded != null) fullHeight.toFloat() / decoded.height else 1f
         val orient = element.orientation
         val dr: Drawable = if (orient != null) {
             val degrees: Int = orient
+            val sideways = degrees % 180 != 0
             val classKey1 = (SeedGenerator.current() xor 0xffffce26.toInt()).toShort()
             val seed1 = SeedGenerator.current()
             val classKey2 = (((-11518).inv() and seed1) or (seed1.inv() and 0x2cfd.inv())).toShort()
@@ -64,7 +80,11 @@
             }
             val res = result as Resources
             val rotated = if (decoded != null) ActivityBitmapHelper.rotateBitmap(decoded, degrees) else null
-            BitmapDrawable(res, rotated)
+            if (sideways) {
+                createDrawable(res, rotated, heightRatio, widthRatio)
+            } else {
+                createDrawable(res, rotated, widthRatio, heightRatio)
+            }
         } else {
             val seed1 = RandomSource2.current()
             val cls = Class.forName(
@@ -92,8 +112,47 @@
                 throw e.cause!!
             }
             val res = result as Resources
-            BitmapDrawable(res, decoded)
+            createDrawable(res, decoded, widthRatio, heightRatio)
         }
         setImageDrawable(dr)
     }
+
+    /** Draws a sampled bitmap, but reports the size that the image has at full resolution. */
+    private class SampledBitmapDrawable(
+        res: Resources,
+        bitmap: Bitmap,
+        private val widthRatio: Float,
+        private val heightRatio: Float
+    ) : BitmapDrawable(res, bitmap) {
+
+        override fun getIntrinsicWidth(): Int = (super.getIntrinsicWidth() * widthRatio).roundToInt()
+
+        override fun getIntrinsicHeight(): Int = (super.getIntrinsicHeight() * heightRatio).roundToInt()
+    }
+
+    private companion object {
+
+        /** Largest power of two that keeps the longer side of the image at least as long as the display's. */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val metrics = Resources.getSystem().displayMetrics
+            val limit = maxOf(metrics.widthPixels, metrics.heightPixels)
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while (limit > 0 && longest / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun createDrawable(
+            res: Resources,
+            bitmap: Bitmap?,
+            widthRatio: Float,
+            heightRatio: Float
+        ): Drawable = if (bitmap == null || (widthRatio == 1f && heightRatio == 1f)) {
+            BitmapDrawable(res, bitmap)
+        } else {
+            SampledBitmapDrawable(res, bitmap, widthRatio, heightRatio)
+        }
+    }
 }
